The news list can end up with pages in the wrong order or shown twice. The code treats any reply that arrives while the swipe layout shows "refreshing" as page 1, and every other reply as a later page. Nothing keeps a refresh and a load-more from being in flight together. Pull-to-refresh is switched back on as soon as the next page is requested, not when it arrives. Load-more also stays active during a refresh, and coming back to the screen restarts a refresh even while a later page is still pending. Refresh and load-more should never overlap, so each reply lands where it belongs.

The activity tells replies apart by one signal. In getTNewsList, if mSwipeLayout.isRefreshing() is true the list is replaced with setNewData. Otherwise the rows are appended with addData. That only works if no later page is outstanding while the layout shows refreshing, and if no refresh starts while a later page is outstanding. The present code guarantees neither.

In onLoadMoreRequested, mSwipeLayout.setEnabled(false) is called, then initList, then mSwipeLayout.setEnabled(true) straight away. The presenter answers later through getTNewsList or getListFailure. So pull-to-refresh is off only for the length of the method call, not while the page is requested, which is what the comment claims.

Here is an example. pageTotal is 3 and page 1 is shown. The user scrolls, pageNo becomes 2 and page 2 is requested. The user then pulls down, so refreshing is true, pageNo is reset to 1 and page 1 is requested. If page 2's reply comes first, isRefreshing is true and the list becomes page 2 alone, and refreshing is cleared. Then page 1's reply is appended after it. The list shows page 2 then page 1, pageNo is 1, and the next load-more fetches page 2 a second time.

The other direction is open too. onRefresh never turns load-more off. A load-more fired during a refresh sends pageNo 2 while refreshing is still true, and whichever reply comes back first replaces the list. getTNewsList already calls mAdapter.setEnableLoadMore(true) when a refresh completes, which suggests load-more was meant to be off during it. onResume is a third path. It sets refreshing and calls onRefresh directly, bypassing the swipe layout's enabled state. Leaving and returning while a later page is pending therefore produces the same mix-up.

Adding a generation counter or a request tag would need the presenter to echo something back, and that contract lives outside this file. The simpler fix stays inside the activity: make refresh and load-more mutually exclusive, so the existing isRefreshing test becomes true again. In onLoadMoreRequested I disable the swipe layout only in the branch that actually sends a request. It stays disabled until that page's reply or failure comes back. The loadMoreEnd branch then has no reason to touch the layout, and its net effect is unchanged, because today it disables and re-enables in the same call.

The swipe layout is re-enabled in the append branch of getTNewsList and in the pageNo > 1 branch of getListFailure. In onRefresh's connected branch I call mAdapter.setEnableLoadMore(false) before initList. The successful refresh path already turns it back on. The first-page failure path in getListFailure gets a matching setEnableLoadMore(true) before loadMoreFail, so an empty list after a failure behaves as it does today. The offline branch of onRefresh sends nothing, so it leaves load-more alone. In onResume the automatic reload runs only while the swipe layout is enabled. A disabled layout means a later page is outstanding, and that reply would otherwise be taken for page 1. Skipping the reload once is harmless. The pending reply re-enables the layout, and the next resume or pull refreshes as usual.

Edge cases need checking. In the first pass, initViews sets refreshing and onResume finds the layout enabled, so page 1 still loads as before. A load-more failure steps pageNo back as before and now also re-enables pull-to-refresh, so the user is never stuck with the gesture off. For the same example under the new lines: after page 2 is requested, the pull gesture is ignored until page 2 arrives and is appended. A pull then resets pageNo to 1 with load-more off, and the reply replaces the list with page 1.

A test should pin several things down. After onLoadMoreRequested with pageNo below pageTotal, the swipe layout stays disabled until getTNewsList or getListFailure runs. After onRefresh with a connection, load-more is disabled until the first-page reply or failure. onResume must not start a refresh while a later page is pending. The existing tab-opening test for this activity probably still opens it and gets a loaded first page, since the initial path is unchanged.

@@ -72,9 +72,13 @@
     @Override
     protected void onResume() {
         // Setting refreshing before onRefresh makes the reply replace the list, so each return to
-        // this screen reloads page 1 from scratch.
-        mSwipeLayout.setRefreshing(true);
-        this.onRefresh();
+        // this screen reloads page 1 from scratch. While a later page is still outstanding the
+        // swipe layout is disabled and the reload is skipped, since that page's reply would
+        // otherwise be taken for page 1.
+        if (mSwipeLayout.isEnabled()) {
+            mSwipeLayout.setRefreshing(true);
+            this.onRefresh();
+        }
         super.onResume();
     }
 
@@ -90,6 +94,9 @@
     public void onRefresh() {
         if (this.checkedWifi()) {
             pageNo = 1;
+            // Load-more stays off until the first page arrives or fails, so no later page can be
+            // requested while the refreshing flag would make its reply replace the list.
+            mAdapter.setEnableLoadMore(false);
             this.initList();
         } else {
             mSwipeLayout.setRefreshing(false);
@@ -105,17 +112,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off while the next page is being requested.
-        mSwipeLayout.setEnabled(false);
         // Example: with pageTotal 3 and pageNo 3, loading ends; with pageNo 2, pageNo becomes 3
         // and page 3 is requested.
         if (pageNo >= pageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays switched off until the reply for the next page arrives, so a
+            // refresh cannot start while a later page is still outstanding.
+            mSwipeLayout.setEnabled(false);
             pageNo++;
             this.initList();
         }
-        mSwipeLayout.setEnabled(true);
     }
 
     private void initList() {
@@ -137,6 +144,7 @@
         } else {
             mAdapter.addData(mList);
             mAdapter.loadMoreComplete();
+            mSwipeLayout.setEnabled(true);
         }
     }
 
@@ -148,11 +156,13 @@
             // Steps pageNo back so that the same page number is requested again.
             pageNo--;
             mAdapter.loadMoreFail();
+            mSwipeLayout.setEnabled(true);
             return;
         }
         // A failed first page empties the list and shows the no-data view.
         mAdapter.setNewData(null);
         mSwipeLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         this.showNodata(0);
     }
